When a load result comes back while a caller is waiting for an ad, the placement's retry state is ignored. A no-fill triggers another load at once instead of backing off, so a placement without inventory can be hammered, and a fill does not clear the no-fill count. A result can also be stored while a caller keeps waiting on a later job. Backoff should follow every result, and a waiting caller should be served first. A request made during the backoff may then be cancelled where it could join an immediate reload today. Fills given to callers must still trigger an immediate refill.

The handler for ReceiveResults splits first on whether the matched job has a caller attached, and only then, in one of the two branches, on whether the result is a fill. That order is the root of the trouble. Everything that keeps retriesByPlacement honest sits in the branch where getAdBuffer is null. The other branch hands the result over, ends the caller's job and sends a ReceiveJob, whatever the result was.

For a fill, sending a ReceiveJob straight away is right: the ad is used up, so the placement needs a new one. For a no-fill it is wrong. The network has just said it has nothing, and the placement asks again with no delay. If the next load also picks up a waiting caller and also comes back empty, the same thing happens again, and the backoff never gets a say for as long as callers keep arriving in time.

The count suffers in the other direction too. Take a placement whose count is 2 after two no-fills in a row. A caller attaches to the third load and it fills. Today the caller gets the ad but the count stays at 2, so if the refill comes back empty, its delay is computed as for a third failure in a row, although a fill lies in between. With the change the fill sets the count to 0, and that later no-fill waits only the initial delay.

The opposite example starts with a count of 0 and a no-fill that a caller is waiting for. Today the count stays 0 and a ReceiveJob goes into the channel immediately. With the change the caller is still answered with the same unfilled buffer, then sendRetry runs: the delay uses the count before the increment, so it is initialDelayMillis times base to the power 0, and the stored count becomes 1. A second such result then computes its delay from 1 instead of starting another load on the spot.

I see a second fault in the same handler, in how the job is chosen. A request attaches to the first job that is working and has no request yet, which need not be the head of the list. The result, however, always takes the head. Suppose the list holds two jobs, the first not yet working and the second working with a caller attached. A fill arrives. Today the first job is taken, its getAdBuffer is null, the ad goes into adsBuffers, and the caller goes on waiting next to an ad it could have had.

With the change the second job is taken, because it is the oldest one with a caller, and the caller gets the ad. This also leaves the list in better shape. A caller only attaches to a job flagged as working, so the job taken is one that had really started, while the one left behind is the one that had not. When nobody waits, the oldest job is taken as before, and a result with no open job is still dropped.

I considered the smallest repair, which is to copy the fill check into the waiting branch. That would leave the reset and the retry each written twice, and it is the kind of split that let the two branches drift apart in the first place. I prefer to treat delivery and bookkeeping as two separate questions: first who receives the buffer, then what the result means for the next load. The second question then depends on isFill alone, with one extra condition for the refill.

That extra condition matters. A fill that goes into storage must not queue a load, because its refill is queued when the stored buffer is taken. A fill that goes straight to a caller never passes through storage, so its refill has to be queued here. Keeping both rules means the number of loads after a fill is the same as now; only the no-fill side slows down.

Order matters as well. The caller is released before the retry is scheduled, so whatever doOnRetry does with its delay, and I have not checked whether it suspends, the waiting caller is not held up by it. I also keep ending a waiting request with job.cancel(), as happens now, even though a request served from storage ends with complete(). Callers probably read adBufferResult once the job is over, and changing how it ends is a separate question that would need a look at them.

There is a visible consequence for requests. After a no-fill went to a caller, the immediate reload gave the next request a job to attach to as soon as it was working. During the backoff there is no open job for that load, so a request that finds neither a stored ad nor another free running job is cancelled. That is already what happens after a no-fill nobody waited for, and I think it is the honest answer when there is no inventory. I want a comment next to the delay to say so.

Two callers waiting at once deserve a thought. Each has its own job, and results go to them in the order of those jobs in the list. That is send order of the loads, not strictly the order in which the callers came, since a later caller may attach to an older job that has only just started. I accept that: both are served before anything is stored, and tracking arrival order would need extra state for little gain.

A test should drive the channel with a fake retry service and pin four outcomes. A no-fill with a waiting caller answers the caller, asks for one delayed retry and sends no immediate job. A fill with a waiting caller answers it, sends one job to the worker and brings the next no-fill back to the initial delay. A fill while only the second of two jobs has a caller reaches that caller. And with nobody waiting, a fill is stored without a new load while a no-fill is retried with a delay, as today. The surrounding comments that speak of the oldest open request need to follow the new pairing.

@@ -1,8 +1,9 @@
 /*
  * Runs ad preloading per placement from one coroutine that reads buffer events from a channel, one
  * at a time. A ReceiveJob event records a JobWorking for its placement and sends it to the worker.
- * A ReceiveResults event matches a result to the oldest open request, then stores the filled
- * buffer, hands it to a waiting caller or schedules a backoff retry. A GetAdBuffer event takes a
+ * A ReceiveResults event matches a result to the oldest open job with a waiting caller, or to the
+ * oldest open job if nobody waits. A waiting caller gets the result, filled or not; otherwise a
+ * filled buffer is stored. Every no-fill schedules a backoff retry. A GetAdBuffer event takes a
  * stored buffer and queues a refill, waits on a running job, or cancels and starts any lazy loads.
  * The three maps change only inside the handlers that the launched loop calls.
  */
@@ -41,11 +42,12 @@
     private val adsBuffers = mutableMapOf<Placement, MutableList<AdBuffer>>()
     /**
      * Count of no-fill results in a row per placement, reset to 0 on a fill; it sets the retry
-     * delay.
+     * delay. Results handed to a waiting caller count like all others.
      */
     private val retriesByPlacement = mutableMapOf<Placement, Int>()
     /**
-     * Jobs sent to the worker and not yet answered, in send order.
+     * Jobs sent to the worker and not yet answered, in send order. Jobs with a waiting caller are
+     * answered before the ones without.
      */
     private val requested = mutableMapOf<Placement, MutableList<JobWorking>>()
     /**
@@ -92,7 +94,8 @@
             return
         }
 
-        // Attach the request to a running job that has no pending request yet
+        // Attach the request to a running job that has no pending request yet. That job need not be
+        // the oldest open one; results go to jobs with a request first.
         val working = requested[event.placement]?.find { it.working && it.getAdBuffer == null }
         // With no stored ad and no free running job, the request is cancelled.
         if (working != null) {
@@ -112,24 +115,32 @@
     ) {
         val adBuffer = event.adBuffer
 
-        // The result is paired with the oldest open request for its placement; with none, it is
-        // dropped.
-        requested[adBuffer.placement]?.removeFirstOrNull()?.let {
-            if (it.getAdBuffer == null) {
-                if (adBuffer.isFill) {
-                    adsBuffers.add(adBuffer)
-                    // Reset to 0, so the next no-fill waits only the initial delay.
-                    retriesByPlacement[adBuffer.placement] = 0
-                } else {
-                    retriesByPlacement.sendRetry(adBuffer, bufferEvents, retry)
-                }
-            } else {
-                // A waiting caller gets this result directly, filled or not, and a fresh load is
-                // queued.
-                it.getAdBuffer?.adBufferResult = adBuffer
-                it.getAdBuffer?.job?.cancel()
-                bufferEvents.send(BufferEvent.ReceiveJob(adBuffer.placement))
-            }
+        // With no open job for its placement, the result is dropped.
+        val answered = requested[adBuffer.placement]?.removeNextToAnswer() ?: return
+
+        // A waiting caller gets this result directly, filled or not; a fill is stored only when
+        // nobody waits for it.
+        val waiting = answered.getAdBuffer
+        if (waiting != null) {
+            waiting.adBufferResult = adBuffer
+            waiting.job.cancel()
+        } else if (adBuffer.isFill) {
+            adsBuffers.add(adBuffer)
+        }
+
+        // A no-fill always backs off, even when a caller was waiting for it.
+        if (!adBuffer.isFill) {
+            retriesByPlacement.sendRetry(adBuffer, bufferEvents, retry)
+            return
+        }
+
+        // Reset to 0, so the next no-fill waits only the initial delay.
+        retriesByPlacement[adBuffer.placement] = 0
+
+        // A fill handed to a caller is used up, so its refill is queued here. A stored one gets its
+        // refill when it is taken.
+        if (waiting != null) {
+            bufferEvents.send(BufferEvent.ReceiveJob(adBuffer.placement))
         }
     }
 
@@ -168,13 +179,22 @@
         retry: Retry,
     ) {
         // The delay uses the count before the increment: the first retry waits initialDelayMillis
-        // times base to the power 0.
+        // times base to the power 0. No job is open for this load while the delay runs, so a
+        // request in that time needs a stored ad or another running job, or it is cancelled.
         val retryNumber = this[adBuffer.placement] ?: 0
         this[adBuffer.placement] = retryNumber + 1
 
         retryService.doOnRetry(calculateDelay(retry, retryNumber)) {
             bufferEvents.send(BufferEvent.ReceiveJob(adBuffer.placement))
         }
+    }
+
+    /**
+     * Takes out the oldest job with a waiting caller, or the oldest job if nobody waits.
+     */
+    private fun MutableList<JobWorking>.removeNextToAnswer(): JobWorking? {
+        val waitingIndex = indexOfFirst { it.getAdBuffer != null }
+        return if (waitingIndex >= 0) removeAt(waitingIndex) else removeFirstOrNull()
     }
 
     private fun MutableMap<Placement, MutableList<AdBuffer>>.add(
